Physical inventory rows show the status, store, created and assigned captions even when the record has no value for them, so a count with nobody assigned shows a caption with nothing beside it. A caption should appear only when its value has visible text. The other fields must keep their position in the row, and captions must stay correct while scrolling. Values themselves should read as they do today.

The row binding writes only the value views. For status, store and assigned person it passes whatever the grid or the code list gives straight to `setText`, and for a null `tra_date` it sets the created value to an empty string. Nothing in that block touches the matching caption views, although the holder has them. A record without `tra_pers` therefore most likely ends up with the assigned caption standing next to an empty space, which reads as if something failed to load. On a list that people scan quickly, that is noise.

I want the caption to follow its value, and the four captioned fields all need the same rule, so one small helper that takes the caption, the value view and the text is the natural shape. Repeating a visibility check after each `setText` would make it easy to miss one, especially in the date branch, which has two outcomes. The inventory code and its description are left alone, because the holder has no caption for them. I considered filling the gap with a dash or similar placeholder, but that would change the value text and still spend attention on a field that has nothing to say.

The choice between `GONE` and `INVISIBLE` matters. I have not checked how the row layout anchors its views, and with `GONE` neighbouring fields could slide or the row could change height from one record to the next. `INVISIBLE` keeps the caption's space, so columns stay aligned down the list. The value view needs no visibility change, since blank text draws nothing anyway.

Rows are recycled, so the helper has to set the visibility on every bind, in both directions. If it only hid captions, a row that once showed an unassigned record would keep its caption hidden when reused for an assigned one. Text consisting only of spaces counts as blank too, since on screen it looks the same as an empty value. The helper takes a `CharSequence`, which is what `setText` accepts, and passes it on untouched, so the value text stays exactly what it is now. For status, the check applies to the looked-up description rather than the raw code, because the description is what the user sees. The date branch keeps its null check and its ten-character cut.

Take a record with `tra_pers` equal to "" and `tra_date` null. Today both values are set to blank text and the captions are left as they were; with the helper the values are the same and both captions become `INVISIBLE`. With `tra_pers` equal to "P100", the value is "P100" before and after, and the caption is explicitly `VISIBLE`. A test should bind the blank record, then reuse the same view for the filled one, and check that the assigned caption comes back. It should also cover a `tra_pers` of only spaces and confirm that the value text is passed through unchanged.

@@ -75,16 +75,20 @@
         holder.tvInventoryDesc.setText(g.getFieldAsString("tra_desc", position));
         // The raw tra_status value is shown as its description from the "DOST" code list, not as
         // the code itself.
-        holder.tvStatusDesc.setText(GenericUtility.getUCodeDesc("DOST", g.getFieldAsString("tra_status", position)));
-        holder.tvStoreDesc.setText(g.getFieldAsString("tra_fromcode", position));
+        setLabelledText(holder.tvStatusLabel, holder.tvStatusDesc,
+                GenericUtility.getUCodeDesc("DOST", g.getFieldAsString("tra_status", position)));
+        setLabelledText(holder.tvStoreLabel, holder.tvStoreDesc,
+                g.getFieldAsString("tra_fromcode", position));
         // Only the first 10 characters of the date are formatted, e.g. "2020-01-15 08:30:00"
-        // becomes "2020-01-15"; a null date clears the field.
+        // becomes "2020-01-15"; a null date clears the field and hides its label.
         if (g.getFieldAsString("tra_date", position) != null) {
-            holder.tvCreatedDesc.setText(GenericUtility.getDateFormat(truncate(g.getFieldAsString("tra_date", position), 10)));
+            setLabelledText(holder.tvCreatedLabel, holder.tvCreatedDesc,
+                    GenericUtility.getDateFormat(truncate(g.getFieldAsString("tra_date", position), 10)));
         } else {
-            holder.tvCreatedDesc.setText("");
+            setLabelledText(holder.tvCreatedLabel, holder.tvCreatedDesc, "");
         }
-        holder.vTvAssignedToDesc.setText(g.getFieldAsString("tra_pers", position));
+        setLabelledText(holder.vTvAssignedToLabel, holder.vTvAssignedToDesc,
+                g.getFieldAsString("tra_pers", position));
 
         if (rowView != null) {
 
@@ -142,6 +146,17 @@
     }
 
     /**
+     * Puts text into the value view and shows the label only when the text is not blank. A hidden
+     * label keeps its space, so the other fields of the row do not move. The visibility is set on
+     * every call, because a recycled row may still carry the state of its previous position.
+     */
+    private void setLabelledText(TextView label, TextView value, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        value.setText(text);
+        label.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Caches the row's ten text views so that getView skips findViewById on recycled rows.
      */
     protected static class ViewHolder {
